The bottom row of a task card shows progress only as a bar, so a user can see that a task is roughly half done but cannot read the actual figure, and nearby values look alike. Show the progress as a whole percentage next to the bar, on every card. The bar may get a little shorter, but its length must not depend on the figure. A task without a progress value shows no figure, while a real zero shows 0%. Values outside 0 to 100 count as the nearest limit, for both the bar and the figure.

The progress of a task reaches the user in one form today. MySlider receives `(model?.status_progress ?: 0) / 100f`, and the only text after it is status_label in a 36dp box. The number in status_progress is therefore known to the card but never written out. On a short bar, 45 and 48 are almost impossible to tell apart, and a user who wants the figure has nowhere in this row to find it.

The same expression hides a second distinction. A null status_progress becomes 0 before the division, so a task with no progress value draws the same bar as a task that really stands at 0. That is acceptable for a bar, which has to draw something. Once a figure is printed, though, writing 0% for a missing value would claim something that the data does not say. I want the label to be empty for null and to read 0% for a real zero.

So I need one value that keeps the null, and both the bar and the label should read it. I compute progressPercent at the top of the composable as `model?.status_progress?.coerceIn(0, 100)`. The bar then uses `(progressPercent ?: 0) / 100f`, which keeps its present treatment of null. The label uses `progressPercent?.let { "$it%" } ?: ""`, which keeps null apart from zero.

The limit to 0..100 matters because of the new text. At present a status_progress of 120 hands 1.2 to a slider whose comment gives its range as 0f..1f. MySlider probably pulls that back to the end of the range itself, but that still has to be checked. A label that printed the raw number would say 120% beside a full bar. Limiting the value once, before either consumer reads it, keeps the two in agreement whatever MySlider does.

Two inputs show the difference. With status_progress at 45, the present code passes 0.45 to the bar and prints no number; the new code still passes 0.45 and prints 45%. With status_progress at 120, the present code passes 1.2 and prints no number, while the new code passes 1.0 and prints 100%. A negative value such as -5 goes from -0.05 to 0, with the label 0%.

I considered deriving the figure from the fraction that goes to the slider. That would mean multiplying a Float by 100 again and rounding it, because truncation can lose a unit to floating-point error. It would also have lost the null by then. Starting from the whole number and dividing only for the bar avoids both problems, and it needs no rounding at all.

Putting the percentage into the status label would be the smallest change in layout terms, but it does not fit. That label is a single ellipsized line of 36dp, so a status text followed by a figure would often lose its end, and the end is where the figure would stand. A separate label also lets the figure use the full primary colour, while the status text stays at 40% of it. The number is the thing being added for reading, so it should not be the faint one.

The row gives the bar `weight(1f)`, so the bar takes whatever width the other children leave. A label that sized itself to its text would make the bar shorter at 100% than at 5%, and bars on neighbouring cards would stop being comparable. I give the label a fixed 28dp, which should hold 100% at 8sp, and I keep that width when the text is empty. With a 4dp gap on each side, the bar loses 36dp on every card, always by the same amount.

The figure is aligned to the end of its box, so the percent signs line up from card to card. At a very large system font scale, 100% may outgrow 28dp and end in an ellipsis, as the status text already can in its own box. I accept that, because letting the box grow would bring back the uneven bars. The bar itself still shows the state in that case.

Both labels now need the same 8sp medium style, the single line and the ellipsis. I move that into a small private composable, ProgressRowLabel, which takes the text, the colour, the width and an optional alignment. The alignment defaults to null, so the status label goes on passing no alignment, exactly as it does now. Its text, colour, size and 36dp width also stay the same. Only its distance from the bar changes, because the figure and the two gaps now sit between them.

I do not put the figure behind a parameter. MyTaskItemCardContent ends with the submitTask lambda, so a Boolean after it would break any call that passes the lambda in trailing position, and one before it would break a call that passes both arguments by position. Every card benefits from the figure anyway, so a switch would add a risk without a clear use. The signature stays as it is, and the comments that describe the row and the slider's value have to mention the new source and the new label.

A Compose UI test should pin down the text for five inputs. A status_progress of 45 shows 45%, 0 shows 0%, 120 shows 100%, -5 shows 0%, and null shows no node whose text contains a percent sign. The null model deserves its own case, since the card has to lay out without one. I would also compare the measured width of the bar for 5 and for 100, because an equal length is the property that a later change to the label could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Draws one task card from a possibly null MyCargoModel. The top row holds an 80dp cover beside a
  * title and ItemStatus. The bottom row holds the owner avatar and name, a read-only progress
- * slider and a status label. Every field read falls back to null or an empty string, so the card
- * still lays out when the model is null. submitTask is never called here; it is passed unchanged
- * to ItemStatus.
+ * slider, the same progress as a percentage and a status label. Every field read falls back to
+ * null or an empty string, so the card still lays out when the model is null. submitTask is never
+ * called here; it is passed unchanged to ItemStatus.
  */
 package com.ixlefen.bilu.composeui.mytask
 
@@ -29,7 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
@@ -45,13 +47,20 @@
 import com.ixlefen.bilu.entity.MyCargoModel
 
 /**
- * Card body of a task item: cover, title and status on top, owner and progress below.
+ * Card body of a task item: cover, title and status on top, owner and progress below. The progress
+ * is drawn as a bar and written next to it as a percentage, and both come from status_progress
+ * limited to 0..100.
  */
 @Composable
 internal fun ColumnScope.MyTaskItemCardContent(
     model: MyCargoModel?,
     submitTask: (MyCargoModel?) -> Unit
 ) {
+    // The bar and the percentage label both read this value, so they cannot disagree. It is limited
+    // to 0..100, the range the bar can draw, and stays null when the model or its status_progress
+    // is null.
+    val progressPercent = model?.status_progress?.coerceIn(0, 100)
+
     // The 12dp padding insets both rows from the card edge.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -129,12 +138,12 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.width(50.dp)
             )
-            // status_progress is scaled into the 0f..1f valueRange by dividing by 100f, so 45
+            // progressPercent is scaled into the 0f..1f valueRange by dividing by 100f, so 45
             // becomes 0.45 and null becomes 0. With enabled = false the slider is display-only.
             // Its onValueChange is SliderValueHandler, which discards values. The disabled colours
             // repeat the pink values set for the enabled state.
             MySlider(
-                value = (model?.status_progress ?: 0) / 100f,
+                value = (progressPercent ?: 0) / 100f,
                 modifier = Modifier
                     .weight(1f)
                     .height(20.dp),
@@ -151,19 +160,48 @@
                 onValueChange = SliderValueHandler,
                 valueRange = 0f..1f
             )
+            // The percentage states in figures what the bar shows, and is empty when there is no
+            // progress value. The fixed 28dp is meant to hold "100%" at 8sp and is kept even when
+            // the label is empty, so the bar's length does not depend on the figure.
+            Spacer(Modifier.width(4.dp))
+            ProgressRowLabel(
+                text = progressPercent?.let { "$it%" } ?: "",
+                color = MaterialTheme.colorScheme.primary,
+                width = 28.dp,
+                textAlign = TextAlign.End,
+            )
+            Spacer(Modifier.width(4.dp))
             // The status label is capped at 36dp on one ellipsized line, in 8sp text at 40% of the
             // primary colour.
-            Text(
-                model?.status_label ?: "",
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = 8.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
+            ProgressRowLabel(
+                text = model?.status_label ?: "",
                 color = MaterialTheme.colorScheme.primary.copy(0.4f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.width(36.dp)
+                width = 36.dp,
             )
         }
     }
 }
+
+/**
+ * One-line 8sp label of the owner/progress row, ellipsized when the text outgrows [width].
+ */
+@Composable
+private fun ProgressRowLabel(
+    text: String,
+    color: Color,
+    width: Dp,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall.copy(
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+        color = color,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.width(width)
+    )
+}
